EventsManager has no way to drop every listener for one event type. A caller that wants to silence, say, "visibilitychanged" must hold a reference to each listener registered for it, or clear everything. Clearing by event type alone is wanted, leaving other types' listeners in place.

Today the manager offers three ways to remove registrations. unregister(listener) removes every pair holding that listener. unregister(listener, eventType) removes only the pairs matching both. unregisterAll() clears both lists entirely. All of them key on a listener except the last, which takes everything. An owner such as a layer, map or tab group that fires a given event and wants to stop delivering it has no way to say "forget whoever listens to this type". It would have to track every listener another class registered, which it usually cannot do.

I will add an overload, unregisterAll(String eventType). It follows the same loop shape as unregister(listener): it repeatedly finds the first matching index, this time with _eventTypeList.indexOf(eventType), and removes that index from both lists. Because both lists shrink together, the pairing invariant stated on _listeners holds. Searching again from the start after each removal avoids index arithmetic on a list that is being modified. I prefer this to the collect-then-remove approach in unregister(listener, eventType), which only works because it gathers indexes in descending order and is easy to break. The work happens under synchronized(_listeners) like every other mutator, so it cannot interleave with trigger's scan. As an overload, it leaves the existing no-argument unregisterAll(), and destroy's call to it, unambiguous and unchanged.

Example: types [a, b, a] with listeners [L1, L2, L3]. Calling unregisterAll("a") removes index 0, leaving [b, a] and [L2, L3]. It then removes index 1, leaving [b] and [L2]. The next indexOf returns -1, so it stops. Afterwards, triggering "a" finds no index and returns false, while "b" still reaches L2. A type that was never registered removes nothing. A null type behaves consistently, because indexOf(null) matches only pairs registered with a null type.

The class header comment lists how pairs leave the lists, so I will extend it to mention removal by type. A test should register the same listener for two types, clear one type, and check that the other type still dispatches to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners in a list parallel to their event types, so each index pairs one listener with
  * the type it was registered for. trigger calls the matches for an event's type in registration
- * order until one returns true. The unregister methods remove pairs from both lists together.
+ * order until one returns true. The unregister methods remove pairs from both lists together,
+ * matching by listener, by listener and type, by type alone, or clearing everything.
  */
 package com.android.gsl_map_lib;
 
@@ -145,4 +146,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every listener registered for the given event type, leaving other types untouched.
+	 */
+	public void unregisterAll(String eventType){
+		synchronized(_listeners){
+			int index = -1;
+			// Removes every pair registered for this event type, whatever its listener.
+			while((index = _eventTypeList.indexOf(eventType)) >=0){
+				_listeners.remove(index);
+				_eventTypeList.remove(index);
+			}
+		}
+	}
 }
